An enumeration converter context always offers every constant of its enum as a choice. There is no way to keep a retired or internal-only constant out of the selection without also losing it for display, although existing records may still hold it. Callers should be able to pass, as an extra last constructor argument, the names of constants that must not be offered. Excluded constants must still convert and show their localized text as before. A name that the enum does not have should be logged as an error and otherwise ignored. Contexts created through the existing constructors must behave exactly as they do today.

The context does two jobs with one list. It knows every constant of the enum so that stored values can be converted, and it publishes an array of selectable internal values through setUserObject. That array comes from getEnumElementsAsInternalValues, which sizes it from enumElements and loops over enumElements, so whatever can be converted is also offered. The only influence a caller has on the choices is allowNullValue, which adds or omits the leading empty entry.

That coupling is awkward as soon as an enum carries a constant that users should no longer pick. The constant cannot simply leave the enum, because stored values may still refer to it, and for the numeric value classes the stored value is an ordinal, so removing a constant would shift the meaning of all later ones. What is needed is a narrower selection beside an unchanged conversion.

The place to separate the two is the constructor, just before the user object is built. At that point enumElements is filled and initializeEnumElementsContext has run, so the full set is known. I derive a second list of selectable constants there and hand it to getEnumElementsAsInternalValues. Filtering enumElements itself would be shorter, but it would be wrong: the converter looks constants up by name, ordinal and localized value, and a record holding an excluded constant would then probably come out blank in the grid. The property editor also builds its list from getEnumElements, and that should keep returning everything.

For the option itself I take names rather than Enum instances. The constructor already identifies the enum by a class name string, so a caller working from configuration may not have the type at hand, and names fit that. I also prefer naming what is excluded over naming what is allowed: with an exclusion, a constant added to the enum later is offered by default, which matches how the context treats new constants now. An empty collection then naturally means no restriction, so the four-argument constructor can delegate with an empty set and keep its result.

Taking strings opens the door to typing mistakes. A misspelt name would silently leave the constant on offer, which is precisely the failure the caller wanted to avoid. I therefore check each excluded name against enumElementsByName and log an error when it is unknown, without throwing, because a wrong exclusion is no reason to break a whole grid. If the enum class itself cannot be resolved, the name index is presumably empty and every exclusion is reported as well; that is some extra noise in a case that is already misconfigured.

Take an enum with constants OPEN, LEGACY and CLOSED, value class Long, and null allowed. Today the user object is {null, 0L, 1L, 2L}, and nothing the caller passes can take out 1L while the constant exists. With LEGACY excluded it becomes {null, 0L, 2L}. The remaining values keep their real ordinals; CLOSED is still 2L and is not renumbered to 1L, since the loop reads the value from the constant and uses index only as a position in the array.

The shortcut for enum-typed properties without a null entry needs the same care. It returns enumElements.toArray(enumValues) and relies on the array having exactly as many slots as the list. If only the size were reduced, toArray would allocate a bigger array and return all three constants, so the exclusion would be lost without any sign. Size, shortcut and loop all have to work from the same list. For the example above with the enum class as value class and no null entry, the result is then {OPEN, CLOSED}.

Two comments stop being accurate and have to follow. The one above the leading null entry says that ordinal n lands at index n+1, which holds only while nothing is excluded; with LEGACY left out, ordinal 2 sits at index 2. The one about the user object gives the Long example and should say that it assumes no exclusions. Anyone who derives an ordinal from a position in the user object could be misled by an exclusion, but only a caller that uses the new argument can meet that.

Excluding every constant is allowed. The selectable list is then empty and the user object is either a single null or an empty array of the proper component type, depending on allowNullValue. I see no reason to reject it. The two constructors that take a property descriptor or a data dictionary element stay as they are, because neither carries anything I know of that would name excluded constants.

A test should pin the user object for Long with and without an exclusion, including the gap in the ordinals, and the enum-typed case without null, since that goes through the toArray shortcut. It should also assert that getEnumElements still returns all constants and that an excluded one can still be found by name, by ordinal and by localized value. Finally, an unknown name should leave the choices complete, and the four-argument constructor should give the same array as passing an empty collection.

@@ -7,6 +7,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +129,26 @@
      *            constructor parameter to define whether a null value is allowed
      */
     public MESEnumerationConverterContext(String name, String classNameOfEnum, Class<?> objectType, boolean allowNullValue) {
+        this(name, classNameOfEnum, objectType, allowNullValue, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs a {@link MESEnumerationConverterContext} object for given enumerationClass that does not offer all
+     * enum elements for selection. Excluded elements are still converted, so existing values remain displayable.
+     *
+     * @param name
+     *            the converter name
+     * @param classNameOfEnum
+     *            class name of enum
+     * @param objectType
+     *            type of value stored in object to convert (can be Enum itself or a primitive/String type that stores the enum ordinal)
+     * @param allowNullValue
+     *            constructor parameter to define whether a null value is allowed
+     * @param excludedElementNames
+     *            names of the enum elements that must not be offered for selection, empty to offer all elements
+     */
+    public MESEnumerationConverterContext(String name, String classNameOfEnum, Class<?> objectType, boolean allowNullValue,
+            Collection<String> excludedElementNames) {
         super(name, classNameOfEnum);
         this.enumClassName = classNameOfEnum;
         this.valueClass = objectType;
@@ -135,10 +156,12 @@
         this.enumElements = initEnumElements(enumClassName, name);
         initializeEnumElementsContext();
 
-        // store all enum objects list
-        Object[] enumValues = getEnumElementsAsInternalValues(allowNullValue);
+        // store selectable enum objects only, excluded elements remain in enumElements and the index maps
+        List<Enum> selectableElements = determineSelectableElements(excludedElementNames);
+        Object[] enumValues = getEnumElementsAsInternalValues(selectableElements, allowNullValue);
         // The user object holds the selectable internal values typed by valueClass. For Long with
-        // three constants and null allowed, it is {null, 0L, 1L, 2L}.
+        // three constants and null allowed, it is {null, 0L, 1L, 2L}. If the second constant is
+        // excluded, it is {null, 0L, 2L}.
         setUserObject(enumValues);
     }
 
@@ -225,11 +248,31 @@
     }
 
     /**
+     * Returns the enum elements in defined order without the excluded ones. An excluded name that
+     * is unknown to the enum is logged and has no effect.
+     */
+    private List<Enum> determineSelectableElements(Collection<String> excludedElementNames) {
+        for (String excludedName : excludedElementNames) {
+            if (!enumElementsByName.containsKey(excludedName)) {
+                LOGGER.error("Excluded enum element '" + excludedName + "' does not exist in enum '" + enumClassName + "'");
+            }
+        }
+
+        List<Enum> selectableElements = new ArrayList<Enum>(enumElements.size());
+        for (Enum enumElement : enumElements) {
+            if (!excludedElementNames.contains(enumElement.name())) {
+                selectableElements.add(enumElement);
+            }
+        }
+        return selectableElements;
+    }
+
+    /**
      * The array component type follows valueClass, for example Long[]. An unsupported value class
      * gives an empty Object[].
      */
-    private Object[] getEnumElementsAsInternalValues(boolean allowNullValue) {
-        int arraySize = enumElements.size();
+    private Object[] getEnumElementsAsInternalValues(List<Enum> selectableElements, boolean allowNullValue) {
+        int arraySize = selectableElements.size();
         if (allowNullValue) {
             arraySize++;
         }
@@ -254,19 +297,20 @@
 
         // enum elements can be used directly when no leading null element is needed
         if (!allowNullValue && Enum.class.isAssignableFrom(valueClass)) {
-            // Here the array has exactly enumElements.size() slots, so toArray fills it in place.
-            return enumElements.toArray(enumValues);
+            // Here the array has exactly selectableElements.size() slots, so toArray fills it in place.
+            return selectableElements.toArray(enumValues);
         }
 
         int index = 0;
-        // The null entry at index 0 shifts every value by one, so ordinal n lands at index n+1.
+        // The null entry at index 0 shifts every value by one. Ordinal n lands at index n+1 only
+        // if no element before it is excluded.
         if (allowNullValue) {
             // leading empty element
             enumValues[index] = null;
             index++;
         }
 
-        for (Enum enumValue : enumElements) {
+        for (Enum enumValue : selectableElements) {
             if (valueClass.equals(String.class)) {
                 enumValues[index] = enumValue.name();
             } else if (Enum.class.isAssignableFrom(valueClass)) {
